On the Dalian opening page, once the user opens the card and the server accepts, the follow-up bind-status check runs exactly like the silent check made when the page loads. If that check fails, its error is dropped, so the loading view shown for opening the card may stay on screen and the user gets no message. The recheck after opening should close that loading view and report a failure the way opening the card does. The check on page load should stay silent. The server's result and status codes should be named once, not repeated as bare strings.

The presenter sends four requests for the Dalian page, and three of them are keyed by the same merchantId. getBindStatus asks the server for the current binding. On errCode "9999" it picks one view callback by the status string. "-1" shows the opening tips, "-2" shows the confirmation, "-3" goes on to notifyUnion, and "-4" marks the card as opened. errCode "5016" goes to qianfei, and any other code shows the server message. Its onError is empty on purpose, and the comment says why: no loading view was shown for that call, so there is nothing to hide.

That reasoning holds when the page starts the query itself. openCard breaks it. openCard calls mView.showLoading() first. When the server answers "9999" it calls getBindStatus() to find out what the new state really is. From that point the loading view belongs to a request whose onError does nothing. openCard's own onError calls mView.hideLoading() and then mView.showMsg(errMsg). notifyUnion's onError does the same. So BaseObserver probably does not close the loading view by itself on failure. If the status query fails after a successful openCard, the spinner probably stays up and the user hears nothing, even though they just pressed a button and are waiting for an answer.

Take an example. openCard returns errCode "9999", and the status query then fails with some transport error message. Today onError is empty. hideLoading is never called on that path and no message appears. After the change the same sequence calls hideLoading and then showMsg with that error message, which is exactly what openCard does when its own request fails. In a second case the recheck returns "9999" with status "-4". Today hasOpend runs with no explicit hideLoading. After the change hideLoading runs first, then hasOpend, so the view ends up the same and no longer depends on BaseObserver's success path to clear the spinner.

One idea is to drop the silence altogether and make getBindStatus always report errors. That would change what the page sees when it first loads. A failed background check there would suddenly pop up a message the user never asked for, and hideLoading would be called without any showLoading. The page calls getBindStatus() with no arguments and expects today's behaviour, so that behaviour has to stay. The difference should follow who started the query, not the query itself.

Another idea is to let openCard hide the loading view before it chains into the status query. That still leaves the query's failure silent, and it would drop the spinner while a request is still running, so the user could tap again in the middle. The loading view should end when the last request in the chain ends.

So I keep the public getBindStatus() with its signature and its silent behaviour, and have it delegate to a private query method that takes one boolean saying whether it follows openCard. openCard's success branch calls that method with true. When the flag is set, onError hides the loading view and shows errMsg, and next hides the loading view before dispatching. When it is not set, both callbacks behave as they do today. The flag has to be final because the anonymous BaseObserver captures it. I keep it final to match the style of the rest of the file and whatever language level the project compiles at.

Mapping the reply to a callback becomes a private method of its own. It has nothing to do with who asked, and it reads more clearly apart from the observer plumbing. Its branches stay exactly as they are: same status values, same callbacks, same order, and still no callback for a status outside "-1" to "-4". I considered adding a message for unknown statuses after openCard. There is no string resource or server text I could rely on for it, and inventing one would be a behaviour change nobody asked for, so I leave that case alone.

The "-3" case needs care. With the flag set, next calls hideLoading and then dispatches. Dispatch calls notifyUnion, which calls showLoading again and runs its own request. The spinner goes off and then on again within the same callback, so in practice it stays visible until notifyUnion finishes. That is right, because the user is still waiting. Hiding before dispatch, not after, matters here. If hideLoading came after dispatch, it would close the spinner that notifyUnion had just shown.

The code "9999" appears as a bare literal in every request handler, "5016" appears in getBindStatus and openCard, and the status values appear only in the dispatch. Since I am already rewriting that part, I name them once as private static final constants: a success code, an arrears code, and four status names. I use them in notifyUnion, openBankPayAccount and openCard too, so every request reads its result the same way. notifyUnion still treats only the success code as special, and openBankPayAccount still compares with TextUtils.equals. The literal values do not change, so nothing the server relies on changes. The constants are private and nothing outside can reach them.

The comments have to keep up. The class header says a successful openCard chains back into getBindStatus. That is no longer literally true, because it now chains into the recheck that hides the loading view and reports failures. The comment on getBindStatus's onError about there being nothing to hide now applies only to the page-load query, so it moves onto the public method and is narrowed to that case. The comment in openCard's success branch gets one more sentence saying the recheck now takes care of the loading view and its own failure.

The call sites stay as they are. The page still calls getBindStatus(), openCard() and openBankPayAccount() with the same signatures. openBankPayAccount keeps its addDisposable wrapping and its null checks on mView, and only its code comparison changes to the named constant. No method the fragment implements is added or removed.

A test should use a fake DataService and a mock view. It should check that getBindStatus() with a failing status request never calls hideLoading or showMsg. It should check that openCard() followed by a "9999" reply and a failing status request calls showLoading, then hideLoading, then showMsg with the error text. For each of "-1" through "-4" and for errCodes "5016" and something unknown, it should check that both the silent query and the recheck reach the same single callback. For "-3" after openCard, it should check that hideLoading comes before the showLoading made by notifyUnion.

One more case to watch: openCard's non-success branches, arrears and other codes, still do not call hideLoading explicitly, as today. That path did not chain into the silent query, so it is outside this change. It probably relies on BaseObserver's success handling, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends the Dalian opening requests for the fragment, each keyed by merchantId built from the
  * Dalian city code. getBindStatus maps the reply's errCode and status strings to one view
- * callback. Status "-3" chains into notifyUnion, and a successful openCard chains back into
- * getBindStatus. openBankPayAccount fetches the UnionPay H5 page URL and is the only request
- * passed to addDisposable. Across these calls errCode "9999" means success, and "5016" from the
- * status query or openCard means arrears.
+ * callback. Status "-3" chains into notifyUnion, and a successful openCard chains into a status
+ * re-query that, unlike the silent query made when the page opens, hides openCard's loading view
+ * and reports its own failure. openBankPayAccount fetches the UnionPay H5 page URL and is the
+ * only request passed to addDisposable. Across these calls errCode CODE_SUCCESS ("9999") means
+ * success, and CODE_ARREARS ("5016") from the status query or openCard means arrears.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.dalian;
 
@@ -37,6 +38,22 @@
      */
     private String merchantId ;
 
+    /**
+     * errCode the server returns when a request succeeds.
+     */
+    private static final String CODE_SUCCESS = "9999";
+    /**
+     * errCode the server returns from the status query or openCard while the account is in arrears.
+     */
+    private static final String CODE_ARREARS = "5016";
+    /**
+     * Bind statuses carried by a successful status query.
+     */
+    private static final String STATUS_SHOW_TIPS = "-1";
+    private static final String STATUS_CONFIRM = "-2";
+    private static final String STATUS_NOTIFY_BANK = "-3";
+    private static final String STATUS_OPENED = "-4";
+
 
     @Inject
     public DaLianOpenPresenter(DataService mDataService) {
@@ -46,39 +63,62 @@
 
     @Override
     public void getBindStatus() {
-        // Failures are dropped without feedback; no loading view was shown for this call, so there
-        // is nothing to hide.
+        // The query made when the page opens stays silent: failures are dropped without feedback,
+        // and no loading view was shown for it, so there is nothing to hide.
+        queryBindStatus(false);
+    }
+
+    /**
+     * Queries the bind status and hands the reply to dispatchBindStatus.
+     *
+     * @param afterOpenCard true when the query follows a successful openCard; the loading view
+     *                      shown by openCard is then hidden and a failed query is reported.
+     */
+    private void queryBindStatus(final boolean afterOpenCard) {
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
             @Override
             public void onError(String errCode, String errMsg) {
-
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                    mView.showMsg(errMsg);
+                }
             }
 
             @Override
             public void next(BindCardStatusRsp bindCardStatusRsp) {
-                // Within "9999", status "-1" shows tips, "-2" opens the ride confirmation, "-3"
-                // notifies the bank, and "-4" marks the card opened; any other status triggers no
-                // callback.
-                if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
-                    if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
-                        mView.showOpenTips(mView.context().getString(R.string.openUnionTips_dl));
-                    } else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
-                        mView.showConfirmation();
-
-                    } else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
-                        notifyUnion();
-                    } else if(StringUtils.equals("-4", bindCardStatusRsp.status)){
-                        mView.hasOpend();   //已开通
-                    }
-
-                } else if(StringUtils.equals(bindCardStatusRsp.errCode, "5016")){
-                    mView.qianfei(bindCardStatusRsp.errMsg);   //欠费中状态
-                }else {
-                    mView.showMsg(bindCardStatusRsp.errMsg);
-                }
-
+                // Hidden before dispatching so that a "-3" status can show it again for notifyUnion.
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                }
+                dispatchBindStatus(bindCardStatusRsp);
             }
         });
+    }
+
+    /**
+     * Maps a status reply to one view callback.
+     */
+    private void dispatchBindStatus(BindCardStatusRsp bindCardStatusRsp) {
+        // Within CODE_SUCCESS, status "-1" shows tips, "-2" opens the ride confirmation, "-3"
+        // notifies the bank, and "-4" marks the card opened; any other status triggers no
+        // callback.
+        if (StringUtils.equals(bindCardStatusRsp.errCode, CODE_SUCCESS)) {
+            if (StringUtils.equals(STATUS_SHOW_TIPS, bindCardStatusRsp.status)) {
+                mView.showOpenTips(mView.context().getString(R.string.openUnionTips_dl));
+            } else if (StringUtils.equals(STATUS_CONFIRM, bindCardStatusRsp.status)) {
+                mView.showConfirmation();
+
+            } else if (StringUtils.equals(STATUS_NOTIFY_BANK, bindCardStatusRsp.status)) {
+                notifyUnion();
+            } else if(StringUtils.equals(STATUS_OPENED, bindCardStatusRsp.status)){
+                mView.hasOpend();   //已开通
+            }
+
+        } else if(StringUtils.equals(bindCardStatusRsp.errCode, CODE_ARREARS)){
+            mView.qianfei(bindCardStatusRsp.errMsg);   //欠费中状态
+        }else {
+            mView.showMsg(bindCardStatusRsp.errMsg);
+        }
     }
 
     /**
@@ -96,9 +136,9 @@
 
             @Override
             public void next(commonRes baseRes) {
-                // "9999" switches the fragment to its success layout; any other code only shows
-                // the server message.
-                if ("9999".equals(baseRes.errCode)) {
+                // CODE_SUCCESS switches the fragment to its success layout; any other code only
+                // shows the server message.
+                if (CODE_SUCCESS.equals(baseRes.errCode)) {
                     mView.openSuccess();
                 } else {
                     mView.showMsg(baseRes.errMsg);
@@ -132,7 +172,7 @@
                     mView.hideLoading();
                     // On success the URL goes to the fragment, which opens the H5 page only if the
                     // URL is non-empty.
-                    if(TextUtils.equals("9999",accessUrlRes.errCode)){
+                    if(TextUtils.equals(CODE_SUCCESS,accessUrlRes.errCode)){
                         mView.getUnionPayAccessUrlSuccess(accessUrlRes.unionPageUrl);
                     }else {
                         mView.showMsg(accessUrlRes.errMsg);
@@ -158,11 +198,12 @@
 
             @Override
             public void next(commonRes baseRes) {
-                if ("9999".equals(baseRes.errCode)) {
+                if (CODE_SUCCESS.equals(baseRes.errCode)) {
                     // Success does not mark the card opened directly; the new status query decides
-                    // which callback runs, e.g. "-3" leads to notifyUnion.
-                    getBindStatus();
-                } else if(StringUtils.equals(baseRes.errCode, "5016")){
+                    // which callback runs, e.g. "-3" leads to notifyUnion. That query hides the
+                    // loading view shown above and reports its own failure.
+                    queryBindStatus(true);
+                } else if(StringUtils.equals(baseRes.errCode, CODE_ARREARS)){
                     // Same arrears handling as in getBindStatus.
                     mView.qianfei(baseRes.errMsg);
                 }else {
